When new message threads arrive while the notification center's list is at its top, they land above the first row and stay out of sight until the user scrolls up. Choosing another ward also leaves the list at the scroll offset the user had in the previous ward. Fresh messages are easy to miss either way. A list resting at its top should stay there when threads arrive or move to the front, and a change of ward should take it back to the top. A user who has scrolled down must not be moved by new threads, and the first load or a return to the screen must not lose a restored position.

The threads collector passes every emission straight to `adapter.submitList(it)`, and nothing next to it deals with the scroll position. The ward collector only calls `viewModel.loadWardThreads(it)` for each id from `selectedWardId`. So where the list stands after an update is left entirely to `RecyclerView`.

The default behaviour of `RecyclerView` explains the first half of the problem. When rows are inserted or moved, the layout manager anchors on a row that is already displayed and keeps that row in place. That is right for somebody reading in the middle of the list. At the top it works against the user, because the anchor is the first row and everything new is laid out above it. `submitList` probably computes a diff and reports inserts and moves, as a `ListAdapter` does, so this anchoring applies here.

Take a list showing threads A, B and C, resting at its top, when an emission brings N, A, B, C. Under the present lines the adapter reports an insert at position 0, the layout manager keeps A at the top edge, and N sits just above the visible area. With the new lines the observer sees `positionStart` equal to 0, finds rows on screen and no room to scroll up, and calls `scrollToPosition(0)`. The next layout then starts with N.

Inserts are not the only case. If C receives a new message and the list is ordered by recency, which I think is likely, the update is a move from position 2 to position 0, and C disappears above A in the same way. A move away from position 0 matters too, because the anchor row may then be carried down the list and take the viewport with it. I therefore handle `onItemRangeMoved` whenever either position is 0. Inserts further down need no handling, since they do not disturb a list that rests at its top.

An obvious alternative is to call `scrollToPosition(0)` right after `submitList` in the threads collector. That would pull a user who is reading further down back to the top on every emission. It is also unreliable in timing, because a diffing adapter may apply the list later than the call returns. An `AdapterDataObserver` is told about the change when it is really applied, and before the next layout, so the question of whether the list is at its top is still answered from the old rows.

The check itself is `canScrollVertically(-1)`, which is false only when nothing lies above the viewport. A list scrolled by even part of a row counts as scrolled and is left alone, which is the cautious choice. It needs no cast to a particular layout manager. It does assume a list laid out from the top down, which is probably what the layout declares but should be confirmed.

The first fill needs a separate condition. An empty list cannot scroll up either, so without a guard the very first insert would also trigger `scrollToPosition(0)`. On a recreated screen the saved scroll position may still be waiting for its first layout at that moment, and an explicit scroll request would override it. Requiring `childCount > 0` limits the behaviour to a list that already has rows on screen. A first fill into a new view starts at the top anyway when there is nothing to restore.

For the ward change I scroll as soon as a different id arrives, just before `loadWardThreads` is called. Waiting for the new ward's threads would require knowing which emission belongs to which ward, and the threads collector does not receive that information. Scrolling first works because the two halves support each other: the list is at its top when the new rows come in, and the observer holds it there. If the rows arrive before the scroll has been laid out, the pending request for position 0 still decides the next layout. A user who scrolls down again while the new ward is loading keeps the place they chose.

Not every emission is a change of ward. The collector is started again for each new view, so the current id can be delivered again when the user comes back to the screen. I keep the last id in `shownWardId` on the fragment, which outlives the view. With ids 7, 7, 9, the first only records the ward, the second does nothing, and the third scrolls to the top; today none of them touches the scroll position. All three still reach `loadWardThreads`, as they do now.

`wardShown` is there because null may be a legitimate id, for instance when no ward is selected. If null alone meant that nothing had arrived yet, going from null to a real ward would be taken for the first emission and would leave the list where it was. I type the stored id as `Any?`, since the fragment only compares it for equality and has no other interest in its type.

The observer's lifetime also needs care. The adapter is a lazy property of the fragment, so it survives the destruction of the view, and registering the same observer a second time throws an exception. I register it after the adapter is attached and unregister it in `onDestroyView`. The observer reads `binding` at the time of the call, so it always works on the current list. Other classes such as `MessagesFlowSubscriber` take this fragment in their constructors, so the new members are private and the existing ones keep their names and types.

A test should load enough threads to scroll and then check four things. At the top, an insert at position 0 and a move to position 0 must both leave position 0 visible. After scrolling down, the same updates must keep the previously visible row in place. A different ward id must bring the list to the top, while a repeated id must not. Finally, destroying and recreating the view on the same fragment must neither throw nor lose a restored scroll position.

@@ -5,7 +5,8 @@
  * lifecycle scope. These coroutines push threads into the list, keep the refresh spinner in step
  * with loading, redraw rows when the activity filter changes, and load threads for the ward
  * selected in the activity-scoped SearchViewModel. The collectors run until the view is destroyed
- * instead of pausing when the fragment leaves STARTED.
+ * instead of pausing when the fragment leaves STARTED. An adapter observer keeps a list that rests
+ * at its top there when rows arrive above it, and a change of ward takes the list back to the top.
  */
 package com.branelor.notification.center.ui.messages
 
@@ -48,10 +49,34 @@
 
     var moduleDispatcher: ModuleDispatcher? = null
 
+    /**
+     * Ward id of the last emission. It outlives the view, so a recreated view that gets the same
+     * id again does not count it as a change.
+     */
+    private var shownWardId: Any? = null
+
+    /** False until the first ward id arrives. A null shownWardId may be an emitted id. */
+    private var wardShown = false
+
     internal val adapter: MessageAdapter by lazy {
         // Built on first use by invoking a MessageFragmentProvider for this fragment and casting
         // the result to MessageAdapter.
         MessageFragmentProvider(this, 1)() as MessageAdapter
+    }
+
+    /**
+     * RecyclerView anchors on a row it already shows, so a row placed above the first one would
+     * land out of sight. While the list rests at its top, this observer keeps it there.
+     */
+    private val stayAtTopObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) stayAtTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move can put a row above the first one, or carry the first one down the list.
+            if (fromPosition == 0 || toPosition == 0) stayAtTop()
+        }
     }
 
     override fun onCreateView(
@@ -100,11 +125,15 @@
             swipeRefreshLayout.isRefreshing = false
         }
         binding.recyclerView.adapter = adapter
+        // Unregistered in onDestroyView, because the adapter outlives this view.
+        adapter.registerAdapterDataObserver(stayAtTopObserver)
         adapter.setOnItemClickListener { thread ->
             viewModel.openThread(thread)
         }
         val scope = viewLifecycleOwner.lifecycleScope
         scope.launch {
+            // The scroll position is left to stayAtTopObserver, which is told when the rows
+            // really change.
             viewModel.threads.collect { adapter.submitList(it) }
         }
         // A failed load offers the error dialog; the empty state and progress follow the list's loads.
@@ -122,7 +151,36 @@
         scope.launch {
             // Each emitted ward id triggers loadWardThreads, the same call the bottom sheet makes
             // when its dialog is built.
-            threadViewModel.selectedWardId.collect { viewModel.loadWardThreads(it) }
+            threadViewModel.selectedWardId.collect {
+                scrollToTopOnWardChange(it)
+                viewModel.loadWardThreads(it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(stayAtTopObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the list to its top when wardId differs from the last one. The first id is only
+     * recorded, so that a restored scroll position survives.
+     */
+    private fun scrollToTopOnWardChange(wardId: Any?) {
+        val wardChanged = wardShown && wardId != shownWardId
+        shownWardId = wardId
+        wardShown = true
+        if (wardChanged) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun stayAtTop() {
+        val recyclerView = binding.recyclerView
+        // With no rows laid out yet this is the first fill, where a restored position must win.
+        if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
